When no key alias is given and the store holds several key entries, loading fails as it should, but the loader keeps the first alias it met. A second call on the same object then quietly loads that entry. The ambiguity should be reported every time.

With `keyAlias` null, the method walks the store's aliases and looks for the single key entry. It uses the public field itself as its "already found one" marker: the first key entry is stored in `keyAlias`, and a second one is detected because the field is no longer null. The exception for multiple entries is therefore thrown after the field has been overwritten. The caller asked for no particular alias, was told to specify one, and now has an object that claims one was specified.

Take a store whose aliases come back as `release` and then `upload`, both key entries. On the first call the present lines set `keyAlias` to `release`, reach `upload` and throw. On a second call on the same object `p` starts as `release`, the scan is skipped, and the load carries on with whichever entry happened to be listed first. With the new lines the first call throws the same message but leaves `keyAlias` null, so the second call scans again and throws again. For a store with a certificate-only `a` and a key `b`, both versions select `b` and leave `keyAlias` as `b`.

I keep the candidate in the local `ksKeyAlias`, which the rest of the method needs anyway, and assign the field once after the scan has found exactly one key entry. Resetting the field to null just before the throw would also work, but it would still use caller-facing state as scratch space, and an exception from the key store in mid-scan would still leave a half-made choice behind. Dropping the write-back altogether would be simpler, but a caller may read the chosen alias afterwards, so I keep it, including when a later step fails. Since the field is both input and output, I also document that on its declaration.

An alias supplied by the caller still bypasses the scan, and both exception texts stay as they are. `FileOperation` builds a new loader for its load, so it sees no difference. A test should call the method twice on one loader with a store of two key entries and expect the `IOException` both times with `keyAlias` still null. A second case should check that a store with one key entry fills the field with its alias.

@@ -25,6 +25,10 @@
      * chain.
      */
     public java.lang.Object certificates; // ArrayList<X509Certificate>
+    /**
+     * Names the entry to load. When null, it is filled with the alias of the store's only key
+     * entry, and stays null when the store holds no key entry or several.
+     */
     public java.lang.Object keyAlias;    // String
     public java.lang.Object keyPassword; // String
     public java.lang.Object keyStoreData;   // byte[], raw keystore bytes
@@ -64,29 +68,29 @@
         }
 
         try {
-            java.lang.String p = (java.lang.String) keyAlias;
+            java.lang.String ksKeyAlias = (java.lang.String) keyAlias;
             // Without an alias the store must hold exactly one key entry: aliases a (certificate
             // only) and b (key) select b, while two key entries throw on the second one found.
-            if (null == p) {
+            if (null == ksKeyAlias) {
                 Enumeration<java.lang.String> as = keyStore.aliases();
                 if (null != as) {
                     while (as.hasMoreElements()) {
-                        p = as.nextElement();
+                        java.lang.String p = as.nextElement();
                         if (keyStore.isKeyEntry(p)) {
-                            if (null != (java.lang.String) keyAlias) {
+                            if (null != ksKeyAlias) {
                                 throw new IOException("Key contains multiple key entries. --ks-key-alias option must be used to specify which entry to use.");
                             }
-                            // The chosen alias is written back to the field, so it stays set for
-                            // later calls even if a step further on fails.
-                            keyAlias = p;
+                            ksKeyAlias = p;
                         }
                     }
                 }
-                if (null == (java.lang.String) keyAlias) {
+                if (null == ksKeyAlias) {
                     throw new IOException("Key does not contain key entries");
                 }
+                // The alias is written back to the field only once the choice is unambiguous. It
+                // then stays set for later calls even if a step further on fails.
+                keyAlias = ksKeyAlias;
             }
-            java.lang.String ksKeyAlias = (java.lang.String) keyAlias;
             if (!keyStore.isKeyEntry(ksKeyAlias)) {
                 throw new IOException("Key entry \"" + ksKeyAlias + "\" does not contain a key");
             }
